Looking up an enclosing context on the controller's work stack only works when the caller names the context's exact class. A handler that wants the innermost context of a family, any subclass of a given context type, cannot find it, and every caller has to cast the result. Add a typed lookup that also matches subclasses, and keep the existing exact-class lookup unchanged.

Today `findFirst` walks the work stack from the top with a `ListIterator` and returns the first context whose `getClass()` equals the requested class. As its comment says, subclasses never match, and it returns the bare `LocalContext` type. Handlers call it to reach an enclosing statement context, for example `ctrl.findFirst(StmtContext.class)` passed into `Functional.apply`. That is fine while every context type is a leaf class. But a handler that wants "the nearest context of kind C, whatever its concrete subclass" has no way to ask for it. It would have to call `findFirst` once per known subclass, or walk `getWorkStack()` itself. Either way it still has to cast the `LocalContext` it gets back.

I want one new lookup that uses `Class.isInstance` instead of exact equality and returns the requested type directly. I considered changing `findFirst` to be generic and to accept subclasses. That would quietly change what existing callers get. A caller asking for `StmtContext` could suddenly receive a subclass instance that lies closer on the stack than the exact match it used to find. Making `findFirst` generic could also shift type inference for the lambdas passed to `Functional.apply`. So `findFirst` keeps its signature and its exact-class behaviour, and its comment stays true. The new method sits beside it.

To avoid two copies of the reverse walk, both methods delegate to a private `findInnermost(clazz, exact)`. With `exact` true it compares `c.getClass().equals(clazz)` as today. Otherwise it uses `clazz.isInstance(c)`. The typed method wraps the result in `clazz.cast`, which passes null through, so "not found" still returns null rather than throwing. Since `workStack` only holds `LocalContext` instances, `isInstance` implies the cast succeeds. The helper goes at the end of the class so the public lookups stay together.

For an example, take a stack that holds, from bottom to top, a context of class C and above it a context of class S, where S extends C. Today `findFirst(C.class)` skips the S on top and returns the outer C. With the new method, asking for C returns the S, because it is the innermost instance. On a stack holding only an S, `findFirst(C.class)` returns null, while the new lookup returns that S. Asking for S itself gives the same result from both methods. One difference remains at the edges: `findFirst(null)` returns null, because `equals(null)` is false, and that stays so. The new method with null would throw from `isInstance`, or from `clazz.cast` on an empty work stack, which matches how `Class` methods usually treat a missing argument.

A test should pin down four things. `findFirst` still ignores subclass instances. The new lookup returns the innermost instance across a mix of exact and subclass contexts. Both return null on an empty work stack. And the returned value needs no cast at the call site.

@@ -87,14 +87,17 @@
      * wins. Subclasses do not match, and null is returned if none is found.
      */
     public LocalContext findFirst(Class<? extends LocalContext> clazz) {
-        ListIterator<LocalContext> it = workStack.listIterator(workStack.size());
-        while (it.hasPrevious()) {
-            LocalContext c = it.previous();
-            if (c.getClass().equals(clazz)) {
-                return c;
-            }
-        }
-        return null;
+        return findInnermost(clazz, true);
+    }
+
+    /**
+     * Like {@link #findFirst(Class)}, but instances of subclasses match as well and the result is
+     * already of the requested type. Searches from the top of the work stack down, so the
+     * innermost instance wins. Returns null if no context on the work stack is an instance of the
+     * class.
+     */
+    public <T extends LocalContext> T findFirstInstance(Class<T> clazz) {
+        return clazz.cast(findInnermost(clazz, false));
     }
 
     /**
@@ -164,4 +167,20 @@
 
         return top;
     }
+
+    /**
+     * Walks the work stack from the top down. With exact set, only contexts of exactly this class
+     * match; otherwise any instance of the class, including subclasses, matches.
+     */
+    private LocalContext findInnermost(Class<? extends LocalContext> clazz, boolean exact) {
+        ListIterator<LocalContext> it = workStack.listIterator(workStack.size());
+        while (it.hasPrevious()) {
+            LocalContext c = it.previous();
+            boolean matches = exact ? c.getClass().equals(clazz) : clazz.isInstance(c);
+            if (matches) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
